Every finish-listener set pushes one entry onto the shared callback stack, but finishing one always pops whatever is on top, whoever pushed it. If pages finish out of order, one page's finish removes another page's entry and fires the wrong callback. Finishing the same set twice pops an unrelated entry. A set whose owner goes away without its activity finishing leaves a stale entry on top, and later callbacks get armed on it. Each set should take only its own entry off the stack, at most once. There should be a way to drop that entry quietly.

Right now the constructor pushes a fresh OnActFinishCallbackListener onto the static m_sFinishListeners list and does not keep a reference to it. run calls the instance's own listeners. It then removes the last element of the list and, if anything is left, runs the new last element with the finishing activity. All of this works on positions in the shared list, never on the entry the instance actually pushed. It only works if every instance finishes in exactly the reverse order of construction, and exactly once.

Take a stack [A, B, C], where A, B and C are the entries pushed by instances a, b and c. If b finishes first, run removes C, which is c's entry, and then fires B, which is b's own entry. B's callback was probably armed for c's return, since the opener code sets mCallbackFun on the top entry before launching the next page. So the wrong page gets notified, and c's entry is gone while c is still alive. When c later finishes, it pops B and fires A. The bookkeeping only comes out even by accident.

Calling run twice on one instance is the same problem in a smaller form. With [A, B], the first b.run pops B and fires A. The second pops A, which belongs to a, and fires nothing. a's entry is now lost, and getActFinishCallbackListener returns null or some older entry.

There is also no way to retire an entry without finishing. When an instance's owner is thrown away while its activity stays up, its entry stays on top. SchemaProcesser then writes mPreActivity and mCallbackFun onto whatever getActFinishCallbackListener returns, so the armed callback goes to a dead entry.

The fix is to make each instance own its entry. The constructor stores the new entry in a private final field before pushing it. run then looks up that exact object and removes it wherever it sits. I compare by identity with ==, using a small static helper that scans from the top down and returns -1 when the entry is absent. I avoid List.remove(Object) and indexOf because they go through equals, and OnActFinishCallbackListener may well override it. An identity scan gives a clear answer either way.

After the own entry is removed, the rule for firing is this. If it was the top, the entry beneath it is now the top and fires, exactly as today. If something still sits above it, nothing fires. The newer entry above will fire whatever is beneath it when it finishes, and that is our opener once our entry is gone. I considered firing the opener right away in that case. But then the opener would be notified twice: once for us, and once more when the page above us finishes. Deferring keeps it to one notification per visible return.

If the entry is not found at all, run returns after the instance listeners. That covers the second call and the case where some other code has emptied the shared list. An emptied list fired nothing before either, so nothing changes there. The instance listeners still run on every call, as they do now. I am only making the stack side idempotent, not changing what callers registered with add.

For the quiet case I add a public release method. It removes the own entry if it is still present and runs nothing, neither the instance listeners nor any stack entry. Owners such as BrowserDiv can call it when they are torn down without finishing. Two small accessors help as well. getCallbackListener returns the instance's own entry, so an owner can arm its own entry directly instead of relying on it being on top. isPending tells whether run or release has already taken the entry off. Both read the private field, and neither changes anything.

Edge cases: m_sFinishListeners is public and could be set to null by other code. The helper treats null as "absent", so run and release quietly do nothing where run used to throw. The static getters are untouched, so getActFinishCallbackListener and getActFinishCallbackListenerResume return the same things for the same stack contents. AppcloudActivity reads the list directly, and the list keeps its type and its last-is-top convention. The only caller-visible changes are that out-of-order or repeated finishes no longer disturb other entries, and that the new methods exist. The header comment and the field comments describe popping the top, so they have to be rewritten to say the own entry is removed.

With the new lines, the [A, B, C] example with b finishing first gives [A, C] and fires nothing. When c then finishes, C is the top, so it is removed and A fires, which gives the same end state as before without b being misfired. For [A, B] with b.run called twice, the first call leaves [A] and fires A. The second finds no B and leaves [A] alone, where the old code would have emptied the stack.

A test should build three instances and check four things. First, finishing them in reverse order fires the same entries as before. Second, finishing the middle one removes only its entry and fires nothing. Third, a repeated run is harmless to the stack. Fourth, release removes the entry without invoking the entry beneath it, and isPending turns false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pairs a per-instance list of finish listeners with a static stack of OnActFinishCallbackListener
- * entries shared by all instances. Each construction pushes one empty callback entry; run first
- * calls the instance's own listeners in order, then pops the top entry and runs the entry that is
- * now on top with the finishing activity. The static getters give access to the top entry, or, for
- * resume handling, to the nearest entry whose callback name is "onAppear".
+ * entries shared by all instances. Each construction pushes one empty callback entry, which the
+ * instance keeps as its own. run first calls the instance's own listeners in order, then removes
+ * that instance's entry from the stack; when the entry was the top, the entry that is now on top
+ * runs with the finishing activity. release drops the entry without running anything. Each entry
+ * leaves the stack at most once. The static getters give access to the top entry, or, for resume
+ * handling, to the nearest entry whose callback name is "onAppear".
  */
 package com.obvanex.appcloud.core.listeners;
 
@@ -18,19 +20,26 @@
 	}
 
 	/**
-	 * Used as a stack: the last element is the top, pushed by the constructor and popped by run.
+	 * Used as a stack: the last element is the top, pushed by the constructor and removed again by
+	 * run or release of the instance that pushed it.
 	 */
 	public static List<OnActFinishCallbackListener> m_sFinishListeners;
+
+	/**
+	 * The entry this instance pushed; it stays referenced after leaving the stack.
+	 */
+	private final OnActFinishCallbackListener mOwnEntry;
 
 	private List<OnActFinishListener> listeners = new ArrayList<OnActFinishListener>();
 
 	/**
-	 * Creates the shared stack on first use, then pushes a fresh callback entry for this instance.
+	 * Creates the shared stack on first use, then pushes a fresh callback entry owned by this instance.
 	 */
 	public OnActFinishListeners() {
 		if (m_sFinishListeners == null)
 			m_sFinishListeners = new ArrayList<OnActFinishCallbackListener>();
-		m_sFinishListeners.add(new OnActFinishCallbackListener());
+		mOwnEntry = new OnActFinishCallbackListener();
+		m_sFinishListeners.add(mOwnEntry);
 	}
 
 	public void add(OnActFinishListener callback) {
@@ -41,19 +50,48 @@
 		this.listeners.clear();
 	}
 
+	/**
+	 * Returns the entry this instance pushed, whether or not it is still on the stack.
+	 */
+	public OnActFinishCallbackListener getCallbackListener() {
+		return mOwnEntry;
+	}
+
+	/**
+	 * Tells whether this instance's entry is still on the stack, that is, neither run nor release
+	 * has taken it off yet.
+	 */
+	public boolean isPending() {
+		return indexOfEntry(mOwnEntry) >= 0;
+	}
+
 	public void run(AppcloudActivity finishAct) {
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).run(finishAct);
 		}
 
-		// Pops the top entry, then fires the one beneath it, now the top; with a single entry the
-		// pop empties the stack and nothing fires.
-		if (m_sFinishListeners.size() > 0) {
-			m_sFinishListeners.remove(m_sFinishListeners.size() - 1);
-		}
-		if (m_sFinishListeners.size() > 0) {
+		// Takes this instance's own entry off the stack. When it was the top, the entry beneath it,
+		// now the top, fires; when something still sits above it, nothing fires here and that newer
+		// entry fires the one beneath it once it finishes. A second call finds no entry and leaves
+		// the stack alone.
+		int index = indexOfEntry(mOwnEntry);
+		if (index < 0)
+			return;
+		boolean wasTop = index == m_sFinishListeners.size() - 1;
+		m_sFinishListeners.remove(index);
+		if (wasTop && m_sFinishListeners.size() > 0) {
 			m_sFinishListeners.get(m_sFinishListeners.size() - 1).run(finishAct);
 		}
+	}
+
+	/**
+	 * Takes this instance's entry off the stack without running any listener or entry, for an
+	 * owner that goes away without its activity finishing. Does nothing once the entry is gone.
+	 */
+	public void release() {
+		int index = indexOfEntry(mOwnEntry);
+		if (index >= 0)
+			m_sFinishListeners.remove(index);
 	}
 
 	/**
@@ -89,4 +127,18 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Finds an entry on the stack by identity, searching from the top down; -1 when it is absent
+	 * or the stack is not yet created.
+	 */
+	private static int indexOfEntry(OnActFinishCallbackListener entry) {
+		if (m_sFinishListeners == null)
+			return -1;
+		for (int i = m_sFinishListeners.size() - 1; i >= 0; i--) {
+			if (m_sFinishListeners.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
 }
